The fuel log test is one long case that lists, refuses, adds, deletes and empties a month in a single run, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that a refused empty save stores nothing, that tapping delete without confirming keeps the entry, or that an emptied month accepts a new entry. Please cover these behaviours, and let the emptied month and the unconfirmed delete fail on their own. Keep every existing check, and make sure the fuel log cases do not depend on the order they run in.

The present case, fuelLogListsAddsAndDeletesEntries, walks through the whole life of a fuel log in one go. It waits for a total ending in " 1", saves an empty popup and expects the add_your_expense toast, saves a filled one and waits for " 2", then deletes twice, down to " 1" and " 0". Finally it opens a second screen and expects an empty nested list. Every step depends on the one before it, so if the add breaks, the run says nothing about whether an emptied month binds correctly.

The refusal check is thinner than it looks. The case compares the toast text right after the empty save and then fills the same popup. If the screen showed the toast but also sent the empty entry, the toast assertion would still pass. The first later chance to notice is the wait for " 2", and waitFor is satisfied as soon as its condition holds once.

Some values make this concrete. With one entry at the start, a leaked empty save would take the stored count from 1 to 2, and the filled save would take it to 3. Under the present lines, the wait for " 2" can succeed while the count passes through 2 on its way up. If a second screen is opened after the filled save has shown up, it should list whatever is stored by then: 2 when the refusal held, 3 when it did not. So I open a fresh screen at that point and expect exactly 2 there.

The delete path has a similar gap. The present lines tap the entry's delete view and immediately tap delete_ok, so they cannot tell a screen that waits for the confirmation from one that deletes on the first tap. I want a case that taps delete, dismisses the dialog without confirming, and then looks at a freshly opened screen. With one entry at the start, correct behaviour leaves a total ending in " 1", while a premature deletion leaves the month empty and the wait fails.

For the dismissal I use ShadowDialog.getLatestDialog().dismiss(). Robolectric already provides ShadowToast to this file, and ShadowDialog comes from the same package. The alternative is to tap a cancel button in the dialog, but the only button id I can rely on here is delete_ok, and guessing another would tie the case to a layout detail I have not confirmed. Dismissing also stands for any way of leaving the dialog without agreeing to it.

The emptied month gets its own case. It deletes the single entry, waits for " 0", and checks that the nested list is empty on the same screen and on one opened afresh, exactly as the present lines do. Then it goes one step further and adds an entry on that second screen, expecting the total to end in " 1" and the nested list to hold one item. A month that has lost all its entries and then receives one is a state the present case never reaches, because it stops at zero.

Splitting the case raises the question of shared state. The present case finishes with no entries, which is harmless only while nothing else needs the starting entry. The header comment says that each test starts from signInDriver and that refreshUnreachable is reset afterwards, but it does not say that stored fuel entries are restored. Whether signInDriver does that still has to be checked, so I prefer not to depend on it.

Instead, each fuel log case ends with the same number of entries it began with. The first goes from 1 to 2 and back to 1, the unconfirmed deletion stays at 1 throughout, and the emptied month goes from 1 to 0 and back to 1. All three therefore find one entry in whatever order they run. A case that fails halfway could still disturb the next one if nothing resets the entries, but the first failure would still point at the real cause. I state this property in the header comment so that the next case someone adds follows it.

Three cases need the same steps, so the local functions become private helpers of the test class that take the activity as a parameter. That parameter matters, because the present total() and children() are bound to the first screen. That is why the second screen has to spell out its whole lookup again. The intent is also built in one place, so every screen opens with the same extra. The helpers are plain functions rather than extensions on DriverFuelLogActivity, so their names cannot clash with members of that activity.

The wait and the count belong together. The helper for it waits until the text of row 0 ends in the wanted number and then asserts that the nested list has the same itemCount. The present lines compare the nested list only for zero, so a screen whose total reads 2 while the row lists a single entry would pass. Under the new lines, that mismatch fails with an expected 2 and an actual 1. The row is still looked up on every call, since rebinding can replace its view, and that remark stays beside the helper.

In the emptied-month case I leave the fresh screen's zero check as a direct assertion on the nested list, without also waiting for its total text. That is what the present lines establish for a screen opened afresh, and I do not want to claim more about how the total is written there than I have to. The total is then checked on that same screen after the new entry is saved, where it has to end in " 1".

The first case keeps its name and still saves the filled popup after the refusal without opening it again. That matters, because it shows that the refusal leaves the popup usable. The helper that types 35 and 30 and presses save therefore does not open the popup itself; the case that starts with a closed popup taps addFuelExpenses first. The deletion at the end of the first case happens on the second screen, so it also shows that an entry loaded from scratch can be deleted.

No check disappears in this arrangement. The toast, the totals of 1, 2, 1 and 0, and the empty nested list on both screens are all still asserted, only spread over cases that can fail separately. The qualified android.view.View becomes an import, because the delete view is now looked up from two functions. Nothing outside the tests changes, so the point to watch on the first run is whether a new entry lands in the same row 0 after the month has been emptied, which it probably does since the second entry joins that row today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver's vehicle screens. Each starts from signInDriver, and
  * refreshUnreachable is reset afterwards. They cover the vehicle list opening live tracking and
  * its share picker, the list's error toast when token refresh fails, adding and deleting fuel log
- * entries, and the trips list opening a trip's details. Activities are often built from the intent
+ * entries, and the trips list opening a trip's details. Each fuel log case leaves the one entry it
+ * began with, so they can run in any order. Activities are often built from the intent
  * a tap recorded, so extras pass from one screen to the next.
  */
 package com.garrevo
@@ -12,6 +13,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,39 +78,79 @@
         assertEquals(answer.value!!.customException!!.error, ShadowToast.getTextOfLatestToast())
     }
 
+    private fun openFuelLog(): DriverFuelLogActivity {
+        // The intent carries "AAT-1002" as an extra, the same for every screen a case opens.
+        val extras = Bundle().apply { putString("", "AAT-1002") }
+        val logs = Intent(RuntimeEnvironment.getApplication(), DriverFuelLogActivity::class.java).putExtras(extras)
+        return open<DriverFuelLogActivity>(logs)
+    }
+
+    private fun children(a: DriverFuelLogActivity) =
+        a.binding.rvFuelExpenses.row(0).find<RecyclerView>(R.id.rvFuelExpensesChild)
+
+    // Row 0 is read again on every call because rebinding can replace its view. The number at the
+    // end of its text goes up by one for each added entry and down by one for each deleted entry,
+    // and the list nested in the row holds as many entries.
+    private fun waitForEntries(what: String, a: DriverFuelLogActivity, count: Int) {
+        waitFor(what) { a.binding.rvFuelExpenses.row(0).find<TextView>(R.id.fuel_price).text.toString().endsWith(" $count") }
+        assertEquals(count, children(a).adapter!!.itemCount)
+    }
+
     @Test
     fun fuelLogListsAddsAndDeletesEntries() {
-        // The intent carries "AAT-1002" as an extra and is reused later to open a second screen.
-        val extras = Bundle().apply { putString("", "AAT-1002") }
-        val logs = Intent(RuntimeEnvironment.getApplication(), DriverFuelLogActivity::class.java).putExtras(extras)
-        val a = open<DriverFuelLogActivity>(logs)
-        // Row 0 is read again on every call because rebinding can replace its view. The number at
-        // the end of the text goes up by one for each added entry and down by one for each deleted
-        // entry.
-        fun total() = (a.binding.rvFuelExpenses.row(0).find<TextView>(R.id.fuel_price)).text.toString()
-        waitFor("list") { total().endsWith(" 1") }
+        val a = openFuelLog()
+        waitForEntries("list", a, 1)
         a.binding.addFuelExpenses.performClick()
         val popup = a.binding.includePopup
         // Saving the empty popup is refused at once with the add_your_expense toast.
         popup.fuelExpenseSave.performClick()
         assertEquals(a.getString(R.string.add_your_expense), ShadowToast.getTextOfLatestToast())
+        saveEntry(a)
+        waitForEntries("added", a, 2)
+        // Had the refused save been stored too, a screen opened afresh would list three.
+        val b = openFuelLog()
+        waitForEntries("only the filled entry stored", b, 2)
+        deleteFirstEntry(b)
+        waitForEntries("deleted", b, 1)
+    }
+
+    // Fills the popup, which must be open already, and saves it.
+    private fun saveEntry(a: DriverFuelLogActivity) {
+        val popup = a.binding.includePopup
         popup.edtAmountFuelExpense.setText("35")
         popup.edtFuelVolume.setText("30")
         popup.fuelExpenseSave.performClick()
-        waitFor("added") { total().endsWith(" 2") }
-        // This is the nested list of entries inside row 0. Deleting takes a tap on the entry's
-        // delete view, then on the dialog's confirm.
-        fun children() = a.binding.rvFuelExpenses.row(0).find<RecyclerView>(R.id.rvFuelExpensesChild)
-        children().row(0).find<android.view.View>(R.id.delete).performClick()
+    }
+
+    // Deleting takes a tap on the entry's delete view, then on the dialog's confirm.
+    private fun deleteFirstEntry(a: DriverFuelLogActivity) {
+        children(a).row(0).find<View>(R.id.delete).performClick()
         lastDialog().find<TextView>(R.id.delete_ok).performClick()
-        waitFor("deleted") { total().endsWith(" 1") }
-        // The month left with no entries lists none, and binds on a screen opened afresh too
-        children().row(0).find<android.view.View>(R.id.delete).performClick()
-        lastDialog().find<TextView>(R.id.delete_ok).performClick()
-        waitFor("all deleted") { total().endsWith(" 0") }
-        assertEquals(0, children().adapter!!.itemCount)
-        val b = open<DriverFuelLogActivity>(logs)
-        assertEquals(0, b.binding.rvFuelExpenses.row(0).find<RecyclerView>(R.id.rvFuelExpensesChild).adapter!!.itemCount)
+    }
+
+    @Test
+    fun fuelLogKeepsAnEntryWhoseDeletionIsNotConfirmed() {
+        val a = openFuelLog()
+        waitForEntries("list", a, 1)
+        children(a).row(0).find<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A screen opened afresh loads the list again, so it would miss an entry deleted too early.
+        val b = openFuelLog()
+        waitForEntries("kept", b, 1)
+    }
+
+    @Test
+    fun fuelLogEmptiedMonthListsNoneAndTakesANewEntry() {
+        val a = openFuelLog()
+        waitForEntries("list", a, 1)
+        deleteFirstEntry(a)
+        waitForEntries("all deleted", a, 0)
+        // The month left with no entries binds on a screen opened afresh too
+        val b = openFuelLog()
+        assertEquals(0, children(b).adapter!!.itemCount)
+        b.binding.addFuelExpenses.performClick()
+        saveEntry(b)
+        waitForEntries("added to the emptied month", b, 1)
     }
 
     @Test
